The class that handles navigation for logged-out users describes itself twice, once above the package line and once on the class, so any change to its behaviour has to be corrected in both. Its code has a smaller version of the same problem: the two screens that open without a login each spell out the same router steps with their own inline path, and nothing groups them as exceptions to the login redirect. We want one description of the logged-out rules and one obvious place for those exceptions. What users and callers get must not change.

The class answers navigation requests for a user who is not logged in, and its summary exists in two copies. The block above the package line explains the login redirect, the two methods that still reach content, the null profile and the empty bodies, and ends by saying that the class holds no fields. The Javadoc on the class then says again that there are no fields and adds that instances are interchangeable. Neither copy is complete alone, and the fuller one is a plain comment that Javadoc tools and IDE hovers do not pick up.

That split has a practical cost. As soon as I give the class any constant, the phrase about having no fields becomes untrue in two places, and it is easy to fix one and miss the other. So I want a single description, on the class, where a reader and the tooling both look. The block above the package line can then go entirely, since everything it says moves into the Javadoc.

The code side of the duplication is in initerToQADetail and getMainFragment. Both start with ARouter.getInstance().build and a long literal path, then finish in their own way. These are the deliberate exceptions to the login redirect, yet the only thing that marks them is prose: one comment calls itself the one method that opens real content, and another calls itself the other non-redirecting method. The second phrase is also loose, because the summary itself lists methods with empty bodies, and those do not redirect either.

I put the two paths in named constants at the top of the class and route both methods through a small private helper, buildOpenRoute, which sits directly after gotoLoginActivity. The two helpers then read as a pair: one sends the user to log in, the other begins a page that needs no login. Anyone asking what a logged-out user can reach finds the answer in two constants and the callers of one method.

The helper stops at build and returns the Postcard, and that is deliberate. The question-answer page adds an int extra and calls navigation() with no argument, so ARouter starts it from its own context. The fragment calls navigation(context) and casts the result. A helper that also navigated would need a context parameter that is sometimes null, plus some way to pass extras, and it would tempt someone to unify the two navigation calls. That would change how the detail page is launched, which is not wanted here. The price is one more import from ARouter, a library the class already uses.

I considered leaving the chains alone and only extracting the paths, since the helper body is a single expression. I still prefer the helper, because the constants say which pages are open while the helper says what opening one means and carries the warning that the path must match the registration. That warning currently sits in one method only, although it holds equally for the fragment route. The comment in initerToQADetail then keeps just what is particular to it: the extra key and the unpassed context.

Another direction would be to look at the many methods whose whole body is a call to gotoLoginActivity. They override methods of UserStatusManger, so they cannot disappear without changing that type, and having overloads call one another would only add hops to reach the same redirect. They already share the one thing they have in common, so I leave them as they are.

The redirect itself needs a little tidying for the pair to read well. Its parameter is typed Context but named activity, and its Javadoc spends a sentence excusing the mismatch. Naming it context removes the need for the excuse. The local variable holding the intent is used once, on the next line, so the start call can take the new Intent directly. The warning that no new-task flag is set, and that an Activity context is therefore needed, still holds and stays. The comment about stacked login screens stays too.

Take initerToQADetail with id 42. Today it builds the path /askmodule/module/main/question/QuestionAnswerDetailActivity, attaches ask_subject_id as 42 and calls navigation() with no context. Afterwards the same path arrives through ROUTE_QA_DETAIL, the extra is still ask_subject_id with 42, and navigation() still takes nothing. For getMainFragment with some activity as context, today the path is /experience/module/frg/ExperienceMainFrgV2, navigation receives that activity and the result is cast to Fragment; afterwards all three are the same. The cast still applies to the result of navigation, not to the Postcard, because the method calls bind more tightly than the cast.

The edge cases around these calls keep their outcome. If ARouter yields null for the fragment, the cast passes null on to the caller as it does now, and a route registered to something other than a Fragment still fails with ClassCastException. A null context given to the redirect still fails while the Intent is being constructed, because the argument is evaluated before startActivity is invoked. I add no guards, since that would be a different decision.

For the rest of the program nothing moves. LoginContext creates the manager with a no-argument constructor and tests it with instanceof, and both keep working because the class name, its supertype and the implicit constructor are untouched. The constants are private and static, so an instance still carries no data, which is why the Javadoc now speaks of instance fields rather than fields. That wording matters, since the claim that managers can be swapped freely rests on it.

If I pin this down with tests, the useful ones check the values that must not drift: the two route paths character for character, the ask_subject_id extra carrying the id it was given, and the absence of a context on the detail page's navigation call. One more should check that a redirecting method starts an intent aimed at LoginMainActivity with no extras and no flags. Whether the targets are registered under those exact paths depends on other modules, and as the strings are carried over unchanged, whatever holds for them today probably holds afterwards.

@@ -1,12 +1,3 @@
-/*
- * Implements UserStatusManger for a user who is not logged in. Most navigation methods ignore
- * their arguments and call gotoLoginActivity, which opens LoginMainActivity in place of the
- * requested screen. Two methods still reach content without a login: initerToQADetail opens the
- * question-answer detail page through ARouter, and getMainFragment builds the experience fragment
- * through ARouter. getProfile returns null. intentToQuestionAnswer, postLogout, loadGetDots,
- * getUnreadCount and loadMessageCount have empty bodies, so the observers passed to them are never
- * called. The class holds no fields, so calls share no state and need no particular order.
- */
 package com.allario.shenlancity.baseres.loginstatusmanager;
 
 import android.app.Activity;
@@ -15,6 +6,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.allario.shenlancity.baseres.login.activity.LoginMainActivity;
 import com.allario.shenlancity.baseres.loginstatusmanager.listener.CheckLoginStatusListener;
@@ -33,10 +25,28 @@
 import java.util.ArrayList;
 
 /**
- * The class has no fields and no constructor logic, so any two instances behave the same. The
- * manager can be swapped in or out without carrying data across.
+ * The UserStatusManger for a user who is not logged in.
+ *
+ * <p>Most navigation methods ignore every argument but the context and call gotoLoginActivity,
+ * which opens LoginMainActivity in place of the requested screen.
+ *
+ * <p>Two methods still reach content without a login, both through buildOpenRoute:
+ * initerToQADetail opens the question-answer detail page, and getMainFragment builds the
+ * experience fragment.
+ *
+ * <p>getProfile returns null. intentToQuestionAnswer, postLogout, loadGetDots, getUnreadCount and
+ * loadMessageCount have empty bodies, so the observers passed to them are never called.
+ *
+ * <p>The class has no instance fields and no constructor logic, so any two instances behave the
+ * same and calls need no particular order. The manager can be swapped in or out without carrying
+ * data across.
  */
 public class LogoutStatus implements UserStatusManger {
+
+    // The pages that open without a login.
+    private static final String ROUTE_QA_DETAIL =
+            "/askmodule/module/main/question/QuestionAnswerDetailActivity";
+    private static final String ROUTE_EXPERIENCE_MAIN = "/experience/module/frg/ExperienceMainFrgV2";
 
     @Override
     public void intentToProfile(Activity activity) {
@@ -84,11 +94,10 @@
      */
     @Override
     public void initerToQADetail(Context context, int id) {
-        // The route path and the "ask_subject_id" key must match what the target activity is
-        // registered under and reads. A mismatch makes ARouter fail to find the page or leaves the
-        // id unset. The context parameter is not passed to navigation(), so ARouter starts the
-        // page from its own context rather than the caller's.
-        ARouter.getInstance().build("/askmodule/module/main/question/QuestionAnswerDetailActivity")
+        // The "ask_subject_id" key must match what the target activity reads, or the id is left
+        // unset. The context parameter is not passed to navigation(), so ARouter starts the page
+        // from its own context rather than the caller's.
+        buildOpenRoute(ROUTE_QA_DETAIL)
                 .withInt("ask_subject_id", id)
                 .navigation();
     }
@@ -241,16 +250,14 @@
     }
 
     /**
-     * This is the other non-redirecting method. It gives logged-out users a main fragment, built
-     * from the experience module's route, instead of sending them to the login screen.
+     * Logged-out users get the experience module's main fragment instead of the login screen.
      */
     @Override
     public Fragment getMainFragment(Context context) {
         // ARouter's navigation returns Object, so the result is cast to Fragment. If the route is
         // registered to something that is not a Fragment, the cast throws ClassCastException. If
         // ARouter yields null, the caller receives null and must handle it.
-        return (Fragment) ARouter.getInstance().build("/experience/module/frg/ExperienceMainFrgV2")
-                .navigation(context);
+        return (Fragment) buildOpenRoute(ROUTE_EXPERIENCE_MAIN).navigation(context);
     }
 
     @Override
@@ -642,17 +649,24 @@
     }
 
     /**
-     * This is the shared redirect used by nearly every method above. The parameter is typed
-     * Context even though it is named activity. Android rejects starting an activity from a
-     * non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set, and no flag is set here, so
-     * callers need to supply an Activity context.
-     */
-    private void gotoLoginActivity(Context activity) {
+     * This is the shared redirect used by nearly every method in this class. Android rejects
+     * starting an activity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set, and
+     * no flag is set here, so callers need to supply an Activity context.
+     */
+    private void gotoLoginActivity(Context context) {
         // This is an explicit intent with no extras and no flags. The login screen is not told
         // which destination was requested, and repeated calls can stack several login screens on
         // the back stack.
-        Intent intent = new Intent(activity, LoginMainActivity.class);
-        activity.startActivity(intent);
+        context.startActivity(new Intent(context, LoginMainActivity.class));
+    }
+
+    /**
+     * This is the counterpart of gotoLoginActivity for the pages that open without a login. The
+     * path must match what the target is registered under, or ARouter fails to find the page.
+     * Navigation is left to the caller, because not every caller passes its context on.
+     */
+    private Postcard buildOpenRoute(String path) {
+        return ARouter.getInstance().build(path);
     }
 
     /**
